The header font colour call should understand the colour forms callers naturally have. Today the "color" value is broadcast as plain text whatever it is: the number 255 goes out as "255", "#F95" goes out unexpanded, and a broken value such as "#FF9B5" is still broadcast as if it were a colour.

Whole numbers from 0 to 0xFFFFFF should go out as #RRGGBB, and #RGB should go out in its six-digit form. Any other number, and any "#" text without 3, 6 or 8 hex digits, should get the existing invalid-param error with no event sent. Everything else should be forwarded unchanged.

The class comment describes the colour as RGB in hexadecimal, with #FF9B52 as the example, but the code never holds the value to that. It reads "color" with getString and puts the result straight into the event.header.fontColor.set event. The comment above that line admits as much: a non-string is stringified, 255 becomes "255", and nothing checks the format. The cause is that the type of the value is lost at the very moment it is read, so a number that means a colour and a piece of text that merely contains digits look the same from then on.

That is why I want to read the raw value with get and look at its type before turning it into text. Working on the string that getString returns would be shorter, but "255" as text is ambiguous: it could be a decimal number or three hex digits with the leading sign forgotten. With the raw value, only a real number is treated as a number, and the text "255" keeps going out as "255". I do the work here rather than leave it to whatever receives the event, because this is the only point that still has both the original type and an observer to report a bad parameter to.

I split the work into a check and a conversion. A single helper that returns null for a bad value is tempting, but a "color" key holding an explicit null currently yields an event with a null payload, and a null result would then mean two things. Somebody may use that to clear the colour, and I have no reason to change it, so null passes the check and stays null. The check runs before the event is built and, on failure, uses the same invalid-param code and the same message as the branch just above, then returns. That keeps the header comment's statement that parameter errors are checked first true.

For numbers the rule is a whole value between 0 and 0xFFFFFF. 16751442 goes out as "16751442" now and will go out as "#FF9B52"; 255 will go out as "#0000FF", with the zero padding supplied by the format. Negative values, larger ones and fractions are refused. A signed integer carrying alpha, such as -65536, is refused as well, because the documented format is RGB and guessing at an alpha byte would make the same number readable in two ways. I compare as a double so that 255.0 is accepted while 1.5 is not.

For text starting with "#", six and eight hex digits go through exactly as written, including their letter case. Three digits are doubled, so "#F95" becomes "#FF9955" instead of going out short. "#FF9B5", with five digits, is broadcast today and will get the error instead. Four digits are also refused, since it is unclear which digit would be the alpha. Text without the sign, such as "red", is left alone: the receiver probably hands it to a platform parser that knows some colour names, and rejecting it here could break a caller that works. The price is that a nonsense word is still forwarded, which I accept for compatibility.

The call is registered by its class under componentAPI.header.setFontColor, so the class, its name and the signature of call all stay as they are. The two helpers are private. What callers can notice is limited to the new number text, the expanded short form and the new refusals, and both comments that describe the accepted value need to say so.

Tests should pin the payload for 16751442, 255, 0, "#F95", "#ff9b52", an eight-digit value, "red" and null. They should also check that -1, 16777216, 1.5, "#" and "#FF9B5" reach onError with the invalid-param code, that no event is sent for them, and that onComplete is not called. The case of a missing open context with a good colour should still give its own error.

@@ -1,5 +1,6 @@
 /*
- * Handles "componentAPI.header.setFontColor" by taking the "color" value as a string, wrapping it
+ * Handles "componentAPI.header.setFontColor" by bringing the "color" value to text (an RGB number
+ * becomes #RRGGBB, #RGB is written out in full, other text is kept), wrapping it
  * in an "event.header.fontColor.set" NotifyEvent and broadcasting it to the layers of the
  * OpenContext's layer manager. Parameter errors are checked first and reported with the
  * invalid-param code. A missing OpenContext is reported with the open-context-null code. On
@@ -23,6 +24,8 @@
 /**
  * 调用额Call   jsonObject的格式定义用于描述字体颜色，暂定为 RGB的十六进制表示
  * 如 #FF9B52
+ * 也支持缩写 #F95（等同 #FF9955），以及 0 到 0xFFFFFF 的整数（16751442 等同 #FF9B52）
+ * 以 # 开头但格式不对的字符串，或超出范围的数字，返回参数错误
  */
 @Call(name = "componentAPI.header.setFontColor")
 public class SetFontColorCall implements ICall<Void> {
@@ -41,10 +44,14 @@
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "invalid param !!"));
         }
         else{
-            // A non-string "color" is stringified by getString, for example 255 becomes "255", and
-            // is forwarded without a format check.
-            String jsonObj = jsonObject.getString("color");
-            NotifyEvent<String> notifyEvent = new NotifyEvent("event.header.fontColor.set", jsonObj);
+            Object color = jsonObject.get("color");
+            // A malformed "#" string or a number outside the RGB range names no colour, so it is
+            // reported here and no event is sent. Other text is forwarded as it came.
+            if(!isSupportedColor(color)){
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "invalid param !!"));
+                return;
+            }
+            NotifyEvent<String> notifyEvent = new NotifyEvent("event.header.fontColor.set", toColorText(color));
             /**
              * 获取openContext
              */
@@ -62,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * 校验颜色：数字须为 RGB 范围内的整数，# 开头的字符串须为 3、6 或 8 位十六进制
+     */
+    private static boolean isSupportedColor(Object color) {
+        if(color instanceof Number){
+            double value = ((Number) color).doubleValue();
+            return value >= 0 && value <= 0xFFFFFF && value == Math.rint(value);
+        }
+        String text = String.valueOf(color);
+        return !text.startsWith("#") || text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
+    /**
+     * 把校验过的颜色转成要广播的字符串
+     */
+    private static String toColorText(Object color) {
+        if(color instanceof Number){
+            return String.format("#%06X", ((Number) color).intValue());
+        }
+        String text = color == null ? null : color.toString();
+        if(text != null && text.matches("#[0-9a-fA-F]{3}")){
+            // #RGB 的每一位重复一次
+            return text.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        return text;
+    }
 }
